The bridge command registry can only be filled from ServiceLoader, so every command must be a provider with a no-argument constructor. Commands that need a collaborator handed in, commands that exist only for one screen, and test doubles cannot be registered. Nor can one be taken out again, and there is no way to ask whether a command type is known before dispatching it. Unknown types are dropped silently. I would like app code to add its own commands, replace or remove them, and check whether a name is registered. ServiceLoader loading should keep working as it does now.

Today the registry has exactly one way in. `loadCommands` runs a ServiceLoader scan over `WebViewCommand` and puts each provider into the static `commands` HashMap under its `name()`, unless that name is already taken. `commandsLoaded` makes sure the scan runs only once. `dispatch` looks up the type in the same map and calls `execute` when it finds something. If it finds nothing, it does nothing. ServiceLoader can only build providers through a public no-argument constructor. So a command that needs an object from the calling screen, or a fake command in a test, has no route into the map. The only workaround is to reach into the public `commands` field directly, which depends on an implementation detail and has no rule for clashing names.

The need is therefore a real gap in what this class does: it is the registry, and it cannot be registered with. I want three small operations on `CommandRegistry`, because callers already reach everything through `WebViewCommandsManager.registry`. The first registers a caller-built command, with a choice between keeping or replacing an existing entry of the same name. The second removes a command by name. The third tells whether a name is registered. The bridge code that calls `registry.loadCommands()` and `registry.dispatch(bean.type, bean, activity, handler)` keeps working unchanged, since neither method changes signature or behaviour.

I considered putting these as static methods on `WebViewCommandsManager` next to `getCommands`. Those statics look like property accessors, though, and the existing call style goes through `registry`. Keeping the new methods on `CommandRegistry` matches how the bridge uses the class. I also considered making `dispatch` complete the callback with an error string for unknown types. That would change what the JavaScript side receives, which is a protocol matter, so I leave `dispatch` exactly as it is and offer the `hasCommand` query instead. A caller who cares can check before dispatching.

For registration, the default should be conservative. `register(command)` delegates to `register(command, false)`. That mirrors the rule in `loadCommands`, where the first command found for a name is kept. With `replace` false and the name already present, the map stays untouched and the method returns false. Otherwise the method puts the command and returns true. The boolean result lets a caller notice that a ServiceLoader provider already owns the name, without a separate lookup.

Ordering against the scan matters. `loadCommands` only puts a provider when `containsKey(command.name())` is false. A command registered before the first scan therefore survives it, and the provider with the same name is skipped. After the scan, a plain `register` for a taken name returns false, and `register(cmd, true)` overrides. So the only thing that behaves differently from today is what callers explicitly ask for. The comment above the loop, which speaks only of the first command found, gets a note that earlier registrations are not overwritten. The class Javadoc, which says the map is filled once from ServiceLoader, is no longer the whole truth, so it needs to mention the new way in as well.

Removal has one subtle case. If `unregister` runs before `loadCommands` has ever run, the later scan can put a ServiceLoader provider back under that name. Once the scan has run, `commandsLoaded` is true and nothing brings the entry back. I document this rather than add a blocklist, because that would be a second piece of state to keep consistent for a rare sequence. `unregister` returns the removed command, or null when there was none. That is simply `HashMap.remove` cast to `WebViewCommand`, since `getCommands` hands back a raw map.

On validation, I follow the file's own habits. `Intrinsics.checkNotNullParameter` guards the command and the name parameters, as `dispatch` does. `command.name()` goes through `Intrinsics.checkNotNullExpressionValue`, as the scan result does. Without that check, a command returning a null name would land under a null key that `dispatch` can never match, because it rejects a null `commandType`.

Concurrency stays as it is. The map is a plain HashMap with no locking. `loadCommands` logs the current thread's name, which suggests it may run off the main thread. The new methods add no locking of their own, so they carry the same expectation as the existing code: registration should probably happen on the thread that loads and dispatches. Adding a lock only to the new methods would give a false sense of safety, while `dispatch` and the scan still read the map unguarded.

Two examples make the behaviour concrete. Suppose a provider named "share" is on the service path, and a screen registers its own "share" command before the bridge loads. Today that screen has no supported way to do so, and `dispatch("share", ...)` always runs the provider. With the new methods, `register(screenShare)` returns true, the later scan skips the provider, and dispatch runs the screen's command. Now suppose "share" is registered after the scan: `register(screenShare)` returns false and the provider stays, while `register(screenShare, true)` returns true and takes over. For an unregistered type such as "foo", `hasCommand("foo")` is false and `dispatch` still ignores it silently, as before.

A test should pin these cases down. Registration before `loadCommands` must win over a same-named provider. A non-replacing register of a taken name must return false and leave the original command in place. A replacing register must return true and route dispatch to the new command. `unregister` must return the removed instance and make `hasCommand` false afterwards. A command whose `name()` is null must be rejected with the null-check exception rather than stored. Because the registry is process-wide static state, tests also need to clear `commands` and reset `commandsLoaded` between cases.

@@ -15,7 +15,7 @@
 
 /**
  * Process-wide registry of bridge commands. It is filled once from ServiceLoader and keyed by
- * name().
+ * name(). Commands built in code can also be added, replaced or removed through the registry.
  */
 public final class WebViewCommandsManager {
     /**
@@ -44,6 +44,15 @@
         }
 
         /**
+         * Tells whether a command is registered under the given name, whether it came from
+         * ServiceLoader or from register.
+         */
+        public final boolean hasCommand(String commandType) {
+            Intrinsics.checkNotNullParameter(commandType, "commandType");
+            return WebViewCommandsManager.getCommands().containsKey(commandType);
+        }
+
+        /**
          * Unknown command types are ignored, and their callback is then never completed.
          */
         public final void dispatch(String commandType, JsBean js, Context context, CompletionHandler<String> callback) {
@@ -66,7 +75,8 @@
                 Iterable<WebViewCommand> loaded = ServiceLoader.load(WebViewCommand.class);
                 Intrinsics.checkNotNullExpressionValue(loaded, "load(WebViewCommand::class.java)");
 
-                // The first command found for a name is kept.
+                // The first command found for a name is kept, and a command added through
+                // register before the scan is not overwritten.
                 for (WebViewCommand command : loaded) {
                     if (!WebViewCommandsManager.getCommands().containsKey(command.name())) {
                         Map map = WebViewCommandsManager.getCommands();
@@ -80,6 +90,41 @@
 
         }
 
+        /**
+         * Registers a command built by the caller, for commands that need constructor arguments
+         * and so cannot come from ServiceLoader. An existing command with the same name is kept
+         * unless replace is true. Returns false, leaving the registry untouched, when the name is
+         * taken and replace is false.
+         */
+        public final boolean register(WebViewCommand command, boolean replace) {
+            Intrinsics.checkNotNullParameter(command, "command");
+            String name = command.name();
+            Intrinsics.checkNotNullExpressionValue(name, "command.name()");
+            Map map = WebViewCommandsManager.getCommands();
+            if (!replace && map.containsKey(name)) {
+                return false;
+            }
+            map.put(name, command);
+            return true;
+        }
+
+        /**
+         * Same as register(command, false).
+         */
+        public final boolean register(WebViewCommand command) {
+            return register(command, false);
+        }
+
+        /**
+         * Removes the command registered under the given name and returns it, or null if there
+         * was none. If loadCommands has not run yet, its scan may register a ServiceLoader
+         * command under that name again.
+         */
+        public final WebViewCommand unregister(String commandType) {
+            Intrinsics.checkNotNullParameter(commandType, "commandType");
+            return (WebViewCommand) WebViewCommandsManager.getCommands().remove(commandType);
+        }
+
         public CommandRegistry() {
         }
 
